Payments are reported to the advertise manager with a hard-coded content id: an empty string when the pay call starts, and "1" when the pay window finishes. The game cannot say which item or package was bought, so purchase reports cannot be told apart. Games should be able to put an optional "content_id" String in the pay parameters. When it is present and not blank, both reports for that payment should use it. When it is absent, reporting should stay exactly as it is today, and the pay request itself should not receive the extra key.

Today `pay` stores the caller's map as `payParameter`, puts the `SdkCallback` into it, and hands it to `PayRequest.requestInitPay`. It then builds an `AdvertisePaymentInfo` whose amount is `Double.valueOf((String) payParameter.get("pay_money")).intValue()` and whose `contentId` is the literal `""`. It sets `success` and calls `ad.callPayment`. When the pay window returns with request code 1, `handleResult` builds a second `AdvertisePaymentInfo`. It parses the amount the same way, uses the literal `"1"` as `contentId`, and passes it to `ad.paymentFinish`. Neither report says anything about what the player bought. The game already passes a map of arbitrary keys, so it has a natural place to supply that information, but nothing reads it.

I want an optional `content_id` entry. If it is present, non-blank and a String, it replaces both literals. If it is missing, the old `""` and `"1"` stay, so a game that never passes it sees no difference in what the advertise manager gets. The key name is public because the game must write it into its map. I expose it as a `public static final String PAY_CONTENT_ID` next to the singleton field, in the same spirit as the `"pay_money"` key the game already has to know.

The first design question is where the content id lives between the pay call and the finish report. One option is to leave it in `payParameter` and read it again in `handleResult`. That would mean `PayRequest.requestInitPay` receives a key it has never seen. The map already carries a callback object, so the pay request probably picks out named keys rather than forwarding everything. Still, this class should not be the place that decides whether an unknown entry reaches the server. I take the value out of the map with `remove` before the request is built and keep it in a package field, `payContentId`. The caller's map is already changed in place by the `SdkCallback` put, so one more in-place change is consistent with what `pay` does now. It also means the pay request sees exactly the map it sees today.

Normalising the value goes into a small static helper, `takeContentId`. It returns null when the key is missing, when the value is not a String, or when the trimmed string is empty. Otherwise it returns the trimmed string. A non-String value is logged through `SHLog.i` and ignored rather than cast, so a game that passes a number by mistake still pays normally and keeps the old report. `pay` assigns the helper's result to `payContentId` on every call. A later payment without a content id therefore resets the field to null and does not inherit the previous item's id.

The second helper, `adPaymentInfo(String defaultContentId)`, builds the report object. It is the one place that turns `pay_money` into the amount, with exactly the expression both sites use now. It picks `payContentId` when that is set and otherwise the default passed in. `pay` passes `""` and sets `success = true` as before. `handleResult` passes `"1"` and keeps its own switch that sets `success` for the success and close results. For any other result code the object is left as built, just as the freshly constructed one is today. Folding the duplicated parse into one method keeps the two reports from drifting apart. It is a direct consequence of needing the content id in both places, not a separate cleanup.

Order of operations in `pay` stays the same where it matters. The pay request is still issued before the advertise report is built. A non-numeric `pay_money` therefore still throws from the parse after `requestInitPay` has run, as it does today. Taking the content id out happens before the `SdkCallback` put and before the request, which is the only new step.

Take a first example where the parameters hold only `"pay_money" -> "30.5"`. Under the present lines, `callPayment` gets amount 30 and contentId `""`, and a successful finish sends `paymentFinish` amount 30, contentId `"1"`, success true. Under the new lines `takeContentId` finds nothing, `payContentId` is null, and both reports carry exactly those same values. The map handed to `requestInitPay` is identical too.

Now take `"pay_money" -> "30.5"` and `"content_id" -> " gem_pack_1 "`. Today the extra key rides along into `requestInitPay`, and the reports still say `""` and `"1"`. With the change the key is removed from the map, `payContentId` becomes `"gem_pack_1"`, and both `callPayment` and `paymentFinish` report amount 30 with contentId `"gem_pack_1"`. A value of `"   "` or an Integer behaves like the first example.

Replacing `"1"` in the finish report is a change in what the advertise backend sees, but only for games that opt in. Without the key the finish report still says `"1"`, so nothing relying on today's value is disturbed unless the game deliberately supplies its own id. I considered keeping `"1"` on the finish report regardless. That would defeat the purpose, because the finish report is the one that says whether the purchase actually succeeded.

Several comments need to follow. The class comment says the advertise manager is told about pay calls; it should now also say that a pay call may carry a content id shared by both reports. The comment in `pay` about the caller's map being changed in place must mention that the content id is taken out. The comment above request code 1 in `handleResult` says the branch needs `payParameter` and `payCallback`; it now also depends on `payContentId`. The note about `pay_money` needing to be a numeric String moves onto the helper that now does the parse.

`handleResult` still reads `payParameter` directly through the helper. Calling it with request code 1 before any `pay` fails the same way as before, and I leave that alone since it is not what this change is about. `payContentId` starts as null, so reports built that way would also take the default.

A test should pin down four things. A payment without the key reports `""` and `"1"`. A payment with a padded String reports the trimmed id in both calls and leaves no `content_id` in the map given to the pay request. A blank or non-String value falls back to the defaults. A second payment without the key after one with it goes back to the defaults.

@@ -4,7 +4,8 @@
  * EntryCallback and the pay runnables read when results arrive, so initSdk must run first.
  * SDKSettings.isThirdLogin decides whether login, logout and most lifecycle events go to the
  * built-in LoginMethod helper or to the third-party SDK. The advertise manager is told about pay
- * calls and pause and resume.
+ * calls and pause and resume. A pay call may carry an optional content id that both of its
+ * advertise reports share.
  */
 package com.sylavel.sdk;
 
@@ -51,6 +52,13 @@
 	 * volatile lets the double-checked lock in getSdkInstance publish a fully built instance.
 	 */
 	private volatile static SDKEntry instance = null;
+
+	/**
+	 * Optional pay parameter naming the content or product being bought. A non-blank String under
+	 * this key is reported to the advertise manager as the content id of both the payment call and
+	 * the payment finish; it is taken out of the map before the pay request is built.
+	 */
+	public static final String PAY_CONTENT_ID = "content_id";
 	public LoginMethod loginHelper;
 	/**
 	 * Number of init retries made from login; it is capped at 3 and read by the init callback to
@@ -61,6 +69,11 @@
 	InitCallback initCallback;
 	Activity activity = null;
 	HashMap<String,Object> payParameter;
+	/**
+	 * Trimmed content id taken from the last pay call, or null when that call gave none; set on
+	 * every pay call and read when the advertise reports are built.
+	 */
+	String payContentId = null;
 	PayCallback payCallback;
 	LoginCallback loginCallback;
 	LogoutCallback logoutCallback;
@@ -149,13 +162,12 @@
 		this.payCallback=payCb;
 		payParameter = payParams;
 		// The caller's map is changed in place and kept as payParameter, which the runnables,
-		// pay-finish handler and handleResult read later.
+		// pay-finish handler and handleResult read later. The optional content id is taken out
+		// before the pay request is built and kept in payContentId for both advertise reports.
+		payContentId = takeContentId(payParameter);
 		payParameter.put("SdkCallback", sdkCallback);
 		PayRequest.requestInitPay(payParams, actvty,payCb);
-		AdvertisePaymentInfo payInfo = new AdvertisePaymentInfo();
-		// pay_money must be a numeric String; for example "30.5" becomes 30.
-		payInfo.amount = Double.valueOf((String) payParameter.get("pay_money")).intValue();
-		payInfo.contentId = "";
+		AdvertisePaymentInfo payInfo = adPaymentInfo("");
 		payInfo.success = true;
 		ad.callPayment(actvty, payInfo);
 	}
@@ -297,11 +309,10 @@
 		
 		switch(requestCode){
 		// Request code 1 is the pay window started by the pay runnables; this branch needs
-		// payParameter and payCallback from pay.
+		// payParameter, payContentId and payCallback from pay. Without a content id the finish
+		// report keeps the content id "1".
 		case 1:
-			AdvertisePaymentInfo payInfo =new AdvertisePaymentInfo();
-			payInfo.amount = Double.valueOf((String) payParameter.get("pay_money")).intValue();
-			payInfo.contentId = "1";
+			AdvertisePaymentInfo payInfo = adPaymentInfo("1");
 			// Only the success and close results reach the game's pay callback, both with code 1.
 			// Any other result still reports paymentFinish to the advertise manager.
 			switch(resultCode){
@@ -372,6 +383,38 @@
 		return FileUtils.copyAssetFile(context, "shansu/SSQuickPackLogo.png", gamePath);
 	}
 	
+	/**
+	 * Removes the optional content id from the pay parameters and returns it trimmed, or null when
+	 * it is missing, not a String or blank.
+	 */
+	private static String takeContentId(HashMap<String, Object> params) {
+		Object value = params.remove(PAY_CONTENT_ID);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			SHLog.i("sdk pay ignores non-String " + PAY_CONTENT_ID);
+			return null;
+		}
+		String contentId = ((String) value).trim();
+		if (contentId.length() == 0) {
+			return null;
+		}
+		return contentId;
+	}
+
+	/**
+	 * Builds the advertise payment report for the current payParameter. pay_money must be a
+	 * numeric String; for example "30.5" becomes 30. The content id given with the payment is used
+	 * when there is one, otherwise defaultContentId.
+	 */
+	private AdvertisePaymentInfo adPaymentInfo(String defaultContentId) {
+		AdvertisePaymentInfo payInfo = new AdvertisePaymentInfo();
+		payInfo.amount = Double.valueOf((String) payParameter.get("pay_money")).intValue();
+		payInfo.contentId = payContentId != null ? payContentId : defaultContentId;
+		return payInfo;
+	}
+
 	public LoginCallback getLoginCall(){
 		return loginCallback;
 	}
